The car series forum tab pages its posts through shared state. A reply is read against whatever the flags and the offset hold when it arrives, not against the page it was requested for.

This breaks in visible ways:
- A refresh resets the offset to 0 before anything arrives. If that refresh fails over a list of several pages, the next load-more fetches page two again and appends duplicates.
- A load-more started while cached posts wait for their network reply cancels that reply, so stale posts stay on screen.
- Any miss on a later page forgets that the first page has a cache.

Each reply should know which page it belongs to. The position should move only when a page is shown. Paging should never cancel a request that is still running.

Today every reply is interpreted through the field mRefresh. onRefresh sets it to true and onLoadMore sets it to false. The network callbacks clear it after loadSuccess, and loadError clears it as well. The paging position works the same way. onRefresh writes mOffset = 0 and onLoadMore writes mOffset += LIMIT before any request is sent. loadError then tries to undo that with "if (mOffset > 0) mOffset -= LIMIT". So the meaning of a reply depends on the state at the moment it arrives, not on what the request asked for.

The first concrete failure comes from the refresh path. Suppose the list shows offsets 0, 20 and 40, so mOffset is 40 and there are 60 posts. The user pulls to refresh, which sets mOffset to 0, and the request fails. loadError sees mOffset is 0 and does not step back. It sees mRefresh is true and mAdapter is not null, so it keeps the 60 posts on screen. The next load-more then computes 0 + 20 and requests offset 20, and appends posts 20 to 39 a second time. The list now holds 80 posts, 20 of them duplicates.

The second failure is in the cache-then-network path for new-energy tabs. The cached first page goes through loadCache into loadSuccess, and loadSuccess ends with mLoading = false. mRefresh stays true only so that the later network reply replaces the cached posts. Nothing stops onLoadMore meanwhile. It sets mRefresh to false, calls cancelAllRequests and asks for offset 20, so the network reply for the first page never comes. Fresh page-two posts are appended after stale page-one posts. onLoadMore also never sets mLoading, so the flag cannot guard anything even in principle.

The third failure is smaller. onCacheErrorResponse writes isHavaCache = false for any page. loadCache does the same for a null model on any page. Only the first page is ever written to the cache, because setShouldCache(isFirstPage). So a miss for offset 20 is guaranteed and says nothing about the first-page cache. Yet it still flips the flag that showLoading and loadError consult.

I want each request to carry the offset it was built for and pass it down to loadCache, loadSuccess and loadError. Offset 0 always means replace and any other offset means append, because refresh always asks for 0 and load-more always asks for at least LIMIT. That equivalence lets me drop mRefresh entirely instead of keeping a second boolean in sync. mOffset changes meaning to "offset of the last page shown". loadSuccess assigns it only once a page is actually on screen, so loadError no longer has to step anything back.

An alternative is to keep mRefresh and mOffset and patch each path, for example by not resetting mOffset in onRefresh. But cache-then-network depends on mRefresh surviving between two callbacks of one request while other code can change it. Capturing the offset in the callbacks removes that dependency rather than adding another rule around it. buildCacheAndNetRequest already captures isFirstPage at build time for setShouldCache, so the file itself suggests this pattern.

The shared CallBack instance created in onCreate becomes a per-request object holding the offset. buildCacheAndNetRequest's anonymous network callback did exactly the same work: loadSuccess with false, false, followed by clearing mRefresh, and loadError with the error. So it can reuse CallBack too. buildOnlyCacheRequest and the cache callback close over a final offset parameter. buildUrl takes the offset as a parameter instead of reading mOffset. The URL text for a given offset stays the same: for series 12, offset 40 and club 5 it is still the formatted string followed by "5".

onRefresh and onLoadMore currently repeat the whole dispatch: connectivity check, showLoading, cancelAllRequests and the three-way choice of request builder. I move that into one method taking the offset. onRefresh keeps resetting mLoaded and calls it with 0. onLoadMore stops the swipe spinner as before and calls it with mOffset + LIMIT. showLoading receives the refresh flag as a parameter instead of reading the field.

onLoadMore gains a guard. If mLoading is true, it does not start anything. For that guard to mean something, loadSuccess must leave mLoading true after a cached first page in cache-then-network mode, because the network reply is still to come. I express this with one local, finished, which is cacheOnly || !fromCache. That same condition already decides whether the spinner stops. It is exactly the old "if cacheOnly … else if !fromCache" pair, and its negation with the refresh flag is the old "mRefresh && !cacheOnly && fromCache" test that forces the list and spinner visible. So both blocks simplify without changing what they do.

When the guard drops a load-more, the list view has probably already switched its footer into a loading state. I call setLoadMoreComplete there, which loadSuccess also uses after every page, so the footer is probably released and the user can scroll again once the running request ends. Refresh still cancels a running load-more, as before, and its success resets the footer through the same call.

The guard also exposes an existing hole. loadSuccess returns early for a null model "without changing any flags". That would leave mLoading stuck true and block paging forever. loadCache never passes a null model on, so this can only be a final network reply. I treat it as a failed load through loadError(offset): the flags are reset, the footer is marked failed for a later page, and the failed layout appears for a first page with no list. The loader is still hidden first, as it is today.

isHavaCache is only touched when the offset is 0, both in loadCache and in the two cache-error callbacks. Offline load-more behaves as before otherwise: the later page is never cached, so the miss goes through loadError, marks the footer failed and shows the toast. The difference is that mOffset is no longer moved back and forth, so the next attempt asks for the same offset again.

Running the earlier examples through the new lines: the failed refresh over 60 posts leaves mOffset at 40, the list stays, and the next load-more asks for offset 60. In the cache-then-network case, a load-more that arrives while the cached page waits is dropped with the footer released. The network reply then replaces the cached posts, sets mOffset to 0 and clears mLoading, and only then can page two be requested at offset 20. Other outcomes stay as they are: which layouts appear for a first-page failure, the empty and forum-missing views, the page-shorter-than-LIMIT rule, and mLoaded staying true after cached data.

The file header and the comments for mOffset, the request builders, loadSuccess, loadError and CallBack describe the old flag handling, so each needs to match the offset-carrying flow. A test should pin down these cases:
- A failed refresh over two or more pages followed by load-more requests the offset after the last page shown.
- A cached first page followed by load-more does not cancel the network reply.
- A null network model resets mLoading.
- A miss for offset 20 leaves isHavaCache true.

@@ -3,9 +3,10 @@
  * only when the tab is first selected. Requests are built according to the show type. New-energy
  * tabs read a cached first page, either alone when offline or before the network reply, while
  * other tabs go straight to the network without caching. Responses flow through loadCache or the
- * network callbacks into loadSuccess or loadError. These share the flags mRefresh, mLoading,
- * mLoaded and isHavaCache and the paging offset, which decide whether posts replace or extend the
- * list and which placeholder layout is visible.
+ * network callbacks into loadSuccess or loadError. Each request carries the offset it asked for,
+ * and offset 0 replaces the list while any other offset extends it. The flags mLoading, mLoaded
+ * and isHavaCache and the offset of the last page shown decide which placeholder layout is
+ * visible and whether another page may be requested.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
@@ -86,16 +87,10 @@
     private boolean mLoaded;
     private SnackUtil mSnackUtil;
     /**
-     * True while the running request is for the first page, whose posts replace the list. False
-     * means the posts are appended.
-     */
-    private boolean mRefresh;
-    /**
-     * mOffset is the index of the first post requested and moves in steps of LIMIT. mClubId is 0
-     * when no club id was passed.
+     * mOffset is the index of the first post of the last page shown and moves in steps of LIMIT,
+     * only when a page arrives. mClubId is 0 when no club id was passed.
      */
     private int mOffset, mClubId;
-    private CallBack mCallBack;
     private int mShowType;
 
     @Override
@@ -106,7 +101,6 @@
         mShowType = getArguments().getInt(KEY_SHOW_TYPE, SHOW_TYPE_CAR_SERIES);
         mSeriesId = getArguments().getInt("series_id");
         mClubId = getArguments().getInt(KEY_CLUB_ID, 0);
-        mCallBack = new CallBack();
     }
 
     @Nullable
@@ -190,57 +184,55 @@
     @Override
     public void onRefresh() {
         // Serves both pull-to-refresh and the retry button, and always restarts from offset 0 in
-        // replace mode.
+        // replace mode, even while another page is still loading.
+        mLoaded = false;
+        startLoad(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mLoading) {
+            // Another request is still running, for example a first page whose network reply has
+            // not yet replaced the cached posts. Starting a page now would cancel it, so the
+            // footer is released and the user can scroll again once that request is done.
+            mListView.setLoadMoreComplete();
+            return;
+        }
+        // The next page starts one LIMIT after the last page shown, for example 40 after 20.
+        // mOffset itself only moves when that page arrives, so a failed page is asked for again.
+        // The swipe spinner is stopped because paging progress is shown in the list footer, not at
+        // the top.
+        mSwipeRefreshLayout.setRefreshing(false);
+        startLoad(mOffset + LIMIT);
+    }
+
+    /**
+     * Starts the request for the page at the given offset. Offset 0 is a refresh whose posts
+     * replace the list, and any other offset appends a page.
+     */
+    private void startLoad(int offset) {
         final boolean isOffline = !NetUtils.checkConnection(getActivity());
 
-        mRefresh = true;
         mLoading = true;
-        mLoaded = false;
-        mOffset = 0;
-        showLoading();
+        showLoading(offset == 0);
         // Pending requests are cancelled first, so a late reply from an earlier page cannot be
-        // mixed into the new first page.
+        // mixed into the new page.
         cancelAllRequests(this);
         // New-energy tabs choose the cache policy by connectivity. Other show types always use the
         // uncached network request.
         if (mShowType == SHOW_TYPE_NEW_ENERGY) {
             if (isOffline)
-                executeRequest(buildOnlyCacheRequest(), this);
+                executeRequest(buildOnlyCacheRequest(offset), this);
             else {
-                executeRequest(buildCacheAndNetRequest(), this);
-            }
-        } else {
-            executeRequest(buildRequest(), this);
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        final boolean isOffline = !NetUtils.checkConnection(getActivity());
-
-        mRefresh = false;
-        // The offset advances before the request, for example from 20 to 40. If the request fails,
-        // loadError steps it back to 20, so the next load-more asks for the same page.
-        mOffset += LIMIT;
-        // The swipe spinner is stopped because paging progress is shown in the list footer, not at
-        // the top.
-        mSwipeRefreshLayout.setRefreshing(false);
-        showLoading();
-        cancelAllRequests(this);
-        if (mShowType == SHOW_TYPE_NEW_ENERGY) {
-            if (isOffline)
-                executeRequest(buildOnlyCacheRequest(), this);
-            else {
-                executeRequest(buildCacheAndNetRequest(), this);
-            }
-        } else {
-            executeRequest(buildRequest(), this);
+                executeRequest(buildCacheAndNetRequest(offset), this);
+            }
+        } else {
+            executeRequest(buildRequest(offset), this);
         }
     }
 
     // Show internal layout when request
-    private void showLoading() {
+    private void showLoading(boolean refresh) {
         fadeGone(false, mLayoutFailed, mLayoutEmpty);
         // With no adapter there is no list on screen yet. The full-screen loader is shown only
         // when no cache exists. Otherwise the swipe spinner is used while the list stays hidden.
@@ -251,36 +243,39 @@
         } else {
             // With a list already shown, only a refresh turns the spinner on. Load-more leaves it
             // off.
-            if (mRefresh)
+            if (refresh)
                 mSwipeRefreshLayout.setRefreshing(true);
         }
     }
 
-    private PrivacyRequest<CarSeriesForumModel> buildRequest() {
-        PrivacyRequest<CarSeriesForumModel> request = new PrivacyRequest<>(buildUrl(),
-                CarSeriesForumModel.class, mCallBack);
+    private PrivacyRequest<CarSeriesForumModel> buildRequest(int offset) {
+        PrivacyRequest<CarSeriesForumModel> request = new PrivacyRequest<>(buildUrl(offset),
+                CarSeriesForumModel.class, new CallBack(offset));
         // Responses for non-new-energy tabs are not written to the cache.
         request.setShouldCache(false);
 
         return request;
     }
 
-    private PrivacyRequest<CarSeriesForumModel> buildOnlyCacheRequest() {
+    private PrivacyRequest<CarSeriesForumModel> buildOnlyCacheRequest(final int offset) {
         // Reads the cache only, with no network callback. A hit shows the cached posts and a miss
-        // shows the failed layout, and both warn the user that there is no connection.
+        // is handled as a failed load of that page, and both warn the user that there is no
+        // connection.
         PrivacyRequest<CarSeriesForumModel> request = new PrivacyRequest<>(0,
-                RequestPolicy.CACHE_ONLY, buildUrl(), CarSeriesForumModel.class, null,
+                RequestPolicy.CACHE_ONLY, buildUrl(offset), CarSeriesForumModel.class, null,
                 new CacheCallBack<CarSeriesForumModel>() {
             @Override
             public void onCacheResponse(CarSeriesForumModel response) {
-                loadCache(true, response);
+                loadCache(offset, true, response);
                 UiUtils.toast(AppUtils.getContext(), getString(R.string.text_net_connect_error));
             }
 
             @Override
             public void onCacheErrorResponse(VolleyError error) {
-                isHavaCache = false;
-                loadError();
+                // Only the first page is ever cached, so a miss for a later page says nothing
+                // about the cache behind the list on screen.
+                if (offset == 0) isHavaCache = false;
+                loadError(offset);
 
                 UiUtils.toast(AppUtils.getContext(), getString(R.string.text_net_connect_error));
             }
@@ -290,35 +285,24 @@
         return request;
     }
 
-    private PrivacyRequest<CarSeriesForumModel> buildCacheAndNetRequest() {
-        // Captured when the request is built, so only first-page responses are written to the
-        // cache, whatever mOffset becomes later.
-        final boolean isFirstPage = mOffset == 0;
+    private PrivacyRequest<CarSeriesForumModel> buildCacheAndNetRequest(final int offset) {
+        // Only first-page responses are written to the cache.
+        final boolean isFirstPage = offset == 0;
         PrivacyRequest<CarSeriesForumModel> request = new PrivacyRequest<>(0, RequestPolicy.CACHE_THEN_NET,
-                buildUrl(), CarSeriesForumModel.class, new com.foolchen.volley.CallBack<CarSeriesForumModel>() {
-            @Override
-            public void onResponse(CarSeriesForumModel response) {
-                loadSuccess(false, false, response);
-                mRefresh = false;
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadError(error);
-            }
-        }, new CacheCallBack<CarSeriesForumModel>() {
+                buildUrl(offset), CarSeriesForumModel.class, new CallBack(offset),
+                new CacheCallBack<CarSeriesForumModel>() {
             @Override
             public void onCacheResponse(CarSeriesForumModel response) {
-                // Cached posts are shown first. The network reply then replaces them through
-                // onResponse, because mRefresh stays true until that reply arrives.
-                loadCache(false, response);
+                // Cached posts are shown first. The network reply then replaces them through the
+                // network callback, because both callbacks carry the same first-page offset.
+                loadCache(offset, false, response);
             }
 
             @Override
             public void onCacheErrorResponse(VolleyError error) {
                 // A cache miss here is not an error. The screen simply waits for the network
-                // reply.
-                isHavaCache = false;
+                // reply. Only the first page is cached, so only its miss means there is no cache.
+                if (isFirstPage) isHavaCache = false;
             }
         });
         request.setShouldCache(isFirstPage);
@@ -327,52 +311,59 @@
     }
 
 
-    private String buildUrl() {
+    private String buildUrl(int offset) {
         if (ReleaseManager.DEBUG && mSeriesId == 758) {
             // In debug builds, series id 758 leaves the series slot empty and appends a fixed
             // suffix instead of the club id.
-            return String.format(Apis.CAR_POST_URL, "", String.valueOf(mOffset), String.valueOf(LIMIT)) + "467";
+            return String.format(Apis.CAR_POST_URL, "", String.valueOf(offset), String.valueOf(LIMIT)) + "467";
         } else {
             if (mClubId != 0) {
                 // The three arguments fill the series, offset and limit slots, and the club id is
                 // appended at the end. For example, series 12, offset 40 and club 5 give the
                 // formatted string followed by "5".
-                return String.format(Apis.CAR_POST_URL, String.valueOf(mSeriesId), String.valueOf(mOffset), String.valueOf(LIMIT)) + mClubId;
+                return String.format(Apis.CAR_POST_URL, String.valueOf(mSeriesId), String.valueOf(offset), String.valueOf(LIMIT)) + mClubId;
             } else {
-                return String.format(Apis.CAR_POST_URL, String.valueOf(mSeriesId), String.valueOf(mOffset), String.valueOf(LIMIT));
+                return String.format(Apis.CAR_POST_URL, String.valueOf(mSeriesId), String.valueOf(offset), String.valueOf(LIMIT));
             }
         }
     }
 
 
     // Load cache
-    private void loadCache(boolean cacheOnly, CarSeriesForumModel model) {
+    private void loadCache(int offset, boolean cacheOnly, CarSeriesForumModel model) {
         // A null cached model counts as a miss. Only in cache-only mode is that an error, because
-        // otherwise a network reply still follows.
+        // otherwise a network reply still follows. Only the first page decides isHavaCache.
         if (model != null) {
-            isHavaCache = true;
-            loadSuccess(true, cacheOnly, model);
-        } else {
-            isHavaCache = false;
+            if (offset == 0) isHavaCache = true;
+            loadSuccess(offset, true, cacheOnly, model);
+        } else {
+            if (offset == 0) isHavaCache = false;
             if (cacheOnly) {
-                loadError();
+                loadError(offset);
             }
         }
     }
 
     // Show success layout
-    private void loadSuccess(boolean fromCache, boolean cacheOnly,
+    private void loadSuccess(int offset, boolean fromCache, boolean cacheOnly,
                              CarSeriesForumModel model) {
-
-        // The full-screen loader is hidden even when the model is null, which returns without
-        // changing any flags.
+        final boolean refresh = offset == 0;
+        // A network reply or a cache-only result ends the request. A cached first page in
+        // cache-then-network mode is still followed by the network reply.
+        final boolean finished = cacheOnly || !fromCache;
+
+        // The full-screen loader is hidden even when the model is null. A final result without a
+        // model is handled as a failed load, so the request does not stay marked as running.
         fadeGone(false, mLayoutLoading);
-        if (model == null) return;
+        if (model == null) {
+            if (finished) loadError(offset);
+            return;
+        }
 
         List<PostModel> models = model.getPosts();
         // A first-page result creates the adapter on first use and otherwise replaces its
         // contents. Any other result is appended to the existing adapter.
-        if (mRefresh) {
+        if (refresh) {
             if (mAdapter == null) {
                 mAdapter = new CarSeriesForumAdapter(models);
                 mListView.setAdapter(mAdapter);
@@ -383,12 +374,8 @@
 
             // The spinner stops for cache-only and network results. A cached result in
             // cache-then-network mode keeps it running until the network reply.
-            if (cacheOnly) {
+            if (finished) {
                 mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                if (!fromCache) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
             }
 
             // When the response reports no club, the list is hidden and the forum-not-exists empty
@@ -418,36 +405,41 @@
         // After cached data in cache-then-network mode, the list and spinner are forced visible,
         // even if checkEmpty or the missing club hid the list, to show that the network refresh is
         // still pending.
-        if (mRefresh && !cacheOnly && fromCache) {
+        if (refresh && !finished) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        mLoading = false;
+        // The page is on screen, so the next load-more continues after it. The request stays
+        // running while its network reply is still to come, which keeps load-more from
+        // cancelling it.
+        mOffset = offset;
+        mLoading = !finished;
         // Cached data also counts as loaded, so onSelected does not start another load.
         mLoaded = true;
     }
 
     // Show error snack
-    private void loadError(VolleyError error) {
+    private void loadError(int offset, VolleyError error) {
         mSnackUtil.setBackgroundResId(R.drawable.drawable_of_net_error);
         mSnackUtil.show(error);
-        loadError();
+        loadError(offset);
     }
 
     // Show error layout
-    private void loadError() {
-        // Undoes the step made by onLoadMore. A failed first page stays at 0.
-        if (mOffset > 0) mOffset -= LIMIT;
+    private void loadError(int offset) {
+        final boolean refresh = offset == 0;
+        // mOffset still points at the last page shown, so the next load-more asks for a failed
+        // page again, and a failed refresh keeps paging after the list that stays on screen.
 
         // Only a first-page failure with nothing on screen shows the full failed layout. A failed
         // load-more marks the footer as failed, and a failed refresh over an existing list keeps
         // that list.
-        if (mRefresh && mAdapter == null) {
+        if (refresh && mAdapter == null) {
             fadeGone(false, mLayoutLoading, mSwipeRefreshLayout, mLayoutEmpty);
             fadeGone(true, mLayoutFailed);
             mLoaded = false;
-        } else if (!mRefresh) {
+        } else if (!refresh) {
             mListView.setLoadMoreFailed();
         }
         if (isHavaCache) {
@@ -455,7 +447,6 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mLoading = false;
-        mRefresh = false;
     }
 
     private void checkEmpty(List<PostModel> list) {
@@ -477,20 +468,25 @@
     }
 
     /**
-     * Network-only callback shared by every uncached request. After the page is shown it clears
-     * mRefresh, so later results append unless onRefresh sets it again.
+     * Network callback built for one request. It remembers the offset it was built for, so the
+     * reply replaces the list for the first page and is appended for any other page, whatever
+     * other requests do in the meantime.
      */
     private class CallBack implements com.foolchen.volley.CallBack<CarSeriesForumModel> {
+        private final int mRequestOffset;
+
+        CallBack(int offset) {
+            mRequestOffset = offset;
+        }
 
         @Override
         public void onResponse(CarSeriesForumModel response) {
-            loadSuccess(false, false, response);
-            mRefresh = false;
+            loadSuccess(mRequestOffset, false, false, response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            loadError(error);
+            loadError(mRequestOffset, error);
         }
     }
 }
